The agent migration rows identify an agent's superior and inviter only by display name and level name. Names are not unique, so a migration that has to rebuild the agent hierarchy cannot reliably tell which user is meant. Two superiors with the same name, or a renamed inviter, make the row ambiguous. The same applies to levels, which are carried only by name. Each row should also carry stable identifiers for the superior and the inviter, and for all three levels, so the relations can be matched without guessing. Existing fields and their meaning stay as they are.

Today the class holds one row of agent migration data. For the agent itself it has a real identifier in `userId`, plus `name`, `mobile` and `nickname`. The two related users, the superior and the inviter, are carried only as `superiorName` and `inviteName`, each paired with a level name (`superiorLevelName`, `inviteLevelName`). The agent's own level is likewise only `levelName`. The header comment already states the consequence: superior and inviter are display names, not ids, so this object alone cannot be used to look those users up.

For a migration payload that is the central gap. The point of moving agents is to recreate who sits under whom and who invited whom. With names alone, the importer has to search users by name. That breaks as soon as two agents share a display name. It also breaks when a name has changed between export and import, or when a name is empty. Level names have the same weakness to a lesser degree, because a level may be renamed or different brands may reuse the same wording.

Take two rows whose `superiorName` is the same string and whose `superiorLevelName` is also identical. Under the present fields the two rows look the same, and the consumer cannot tell whether they point at one superior or two different people. Once a `superiorUserId` is filled in, the two rows carry different ids when the superiors differ, and the consumer links each agent to the right parent without a lookup by name.

What I want, then, is to add identifying fields next to the existing display fields. For the superior these are a user id, a mobile and a level id. For the inviter they are the same three. For the agent itself it is a level id. Mobile is included because it is the other identity field the class already carries for the agent. It gives the importer a second key when a user id from the source system does not exist on the target side, which is plausible during a migration. The names stay, since they remain useful for display and review of the data.

The types should match what the class already uses for identifiers. `userId` and `brandBusinessId` are both `String`, so the new user ids and level ids are `String` too. Choosing `Long` would force the producer to convert and would fail for any non-numeric id. The mobile is a `String` like the agent's own `mobile`, which keeps leading zeros and prefixes intact.

I considered the alternative the class might suggest: embed nested objects for the superior and the inviter, each with id, name, mobile and level. That would be tidier in the abstract. But it would change the shape of the existing properties, because `superiorName` and friends would move inside a nested object. Anything reading the flat properties today, whether a serialized stream, JSON produced from the getters, or the Swagger model, would then see a different structure. Keeping the row flat and only adding properties is the compatible route, and it matches how the class already names paired fields with a `superior` or `invite` prefix.

Naming follows the existing prefixes exactly. The superior fields start with `superior` and the inviter fields with `invite` (not `inviter`), because `inviteName` and `inviteLevelName` already set that convention. The new properties are `superiorUserId`, `superiorMobile`, `superiorLevelId`, `inviteUserId`, `inviteMobile`, `inviteLevelId` and `levelId`. Each gets an `@ApiModelProperty` label in the same language and style as its neighbours, so the generated API documentation reads consistently.

Serialization is the one place where I have to be careful. The `serialVersionUID` is pinned, and its comment warns that changing it breaks earlier data. Adding fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the new fields simply come back as `null`. So I keep the UID unchanged and leave that comment as it is, because it stays true. For JSON, probably produced from the getters, the new properties just appear as additional keys. A consumer that does not yet know them will most likely ignore them, although that depends on how strict its deserializer is and still has to be checked.

The new fields can legitimately be null. A top-level agent has no superior, and an agent may have joined without an inviter. In those rows `superiorUserId`, `superiorMobile` and `superiorLevelId` stay null, just as `superiorName` can be null today. I do not add defaults or checks here, since the class is a plain holder and the header explicitly says it has no logic. Deciding what a missing superior means belongs to whatever consumes the row.

The header comment has to change because the change makes it false. It currently says the superior and inviter are only display names and cannot be looked up. Afterwards it should list the new identifying fields. It should say that the ids, or failing those the mobiles, identify the related users, and that the names are display values that need not be unique. I also add short field comments on `superiorUserId` and `inviteUserId` that state which field identifies the user and which is only for display. That distinction is the whole reason for the change, and it is easy to blur when someone fills the row.

Placement matters for readability. Each new field goes directly beside its display counterpart: the level id beside `levelName`, the superior ids and mobile around `superiorName` and `superiorLevelName`, and the same for the invite group. The accessors follow the same grouping. Each new getter and setter pair sits after the corresponding existing setter, so a reader finds everything about the superior in one place. The existing getters and setters keep their names and signatures, so every current caller still compiles and gets the same values.

Nothing in the class calls anything outside the standard library and the Swagger annotation it already imports. The new members use only `String` and `@ApiModelProperty`, so no import changes are needed.

A test should pin down a few things. First, each new setter followed by its getter returns the same value, and a freshly constructed instance returns null for every new field. Second, an object serialized with all fields set and then deserialized keeps the new values, confirming the fields are not transient. Third, an instance with only the old fields set still round-trips, with the new fields null and the old ones unchanged. If the row is rendered to JSON somewhere, a test should also check that `superiorUserId` and `inviteUserId` show up as keys with their values.

As a second concrete case, take an agent whose inviter changed their display name after the export was taken. With the present fields, `inviteName` holds the old name and the importer either finds nobody or, worse, finds a different user who now has that name. With the new fields, `inviteUserId` still holds the inviter's id from the source. If that id does not exist on the target, `inviteMobile` offers a second key, so the inviter relation can be restored without relying on the stale name.

@@ -1,9 +1,11 @@
 /*
  * Holds one agent's row of migration data: identity (user id, name, mobile, nickname), the agent's
- * level name, the superior's and the inviter's names with their level names, the brand business
- * id, score, deposit balance and join time. Superior and inviter are carried only as display
- * names, not ids, so this object alone cannot be used to look those users up. It is a serializable
- * get/set holder with no logic.
+ * level id and level name, the superior and the inviter each with user id, mobile, name, level id
+ * and level name, the brand business id, score, deposit balance and join time. The superior's and
+ * inviter's user ids (or, failing those, their mobiles) identify those users so the agent
+ * hierarchy can be rebuilt on migration; their names are display values only and need not be
+ * unique. Superior and inviter fields are null when the agent has no superior or inviter. It is a
+ * serializable get/set holder with no logic.
  */
 package com.jalmelio.dto.agent;
 
@@ -33,14 +35,34 @@
     private String mobile;
     @ApiModelProperty(value = "微信号昵称")
     private String nickname;
+    @ApiModelProperty(value = "层级ID")
+    private String levelId;
     @ApiModelProperty(value = "层级名称")
     private String levelName;
+    /**
+     * Identifies the superior; superiorName is for display only and may be shared by several users.
+     */
+    @ApiModelProperty(value = "上级用户ID")
+    private String superiorUserId;
+    @ApiModelProperty(value = "上级手机号")
+    private String superiorMobile;
     @ApiModelProperty(value = "上级名称")
     private String superiorName;
+    @ApiModelProperty(value = "上级代理等级ID")
+    private String superiorLevelId;
     @ApiModelProperty(value = "上级代理等级名称")
     private String superiorLevelName;
+    /**
+     * Identifies the inviter; inviteName is for display only and may be shared by several users.
+     */
+    @ApiModelProperty(value = "邀请人用户ID")
+    private String inviteUserId;
+    @ApiModelProperty(value = "邀请人手机号")
+    private String inviteMobile;
     @ApiModelProperty(value = "邀请人名称")
     private String inviteName;
+    @ApiModelProperty(value = "邀请人代理等级ID")
+    private String inviteLevelId;
     @ApiModelProperty(value = "邀请人代理等级名称")
     private String inviteLevelName;
     @ApiModelProperty("品牌商ID")
@@ -99,6 +121,14 @@
         this.levelName = levelName;
     }
 
+    public String getLevelId() {
+        return levelId;
+    }
+
+    public void setLevelId(String levelId) {
+        this.levelId = levelId;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -119,6 +149,30 @@
         this.superiorLevelName = superiorLevelName;
     }
 
+    public String getSuperiorUserId() {
+        return superiorUserId;
+    }
+
+    public void setSuperiorUserId(String superiorUserId) {
+        this.superiorUserId = superiorUserId;
+    }
+
+    public String getSuperiorMobile() {
+        return superiorMobile;
+    }
+
+    public void setSuperiorMobile(String superiorMobile) {
+        this.superiorMobile = superiorMobile;
+    }
+
+    public String getSuperiorLevelId() {
+        return superiorLevelId;
+    }
+
+    public void setSuperiorLevelId(String superiorLevelId) {
+        this.superiorLevelId = superiorLevelId;
+    }
+
     public String getInviteName() {
         return inviteName;
     }
@@ -135,6 +189,30 @@
         this.inviteLevelName = inviteLevelName;
     }
 
+    public String getInviteUserId() {
+        return inviteUserId;
+    }
+
+    public void setInviteUserId(String inviteUserId) {
+        this.inviteUserId = inviteUserId;
+    }
+
+    public String getInviteMobile() {
+        return inviteMobile;
+    }
+
+    public void setInviteMobile(String inviteMobile) {
+        this.inviteMobile = inviteMobile;
+    }
+
+    public String getInviteLevelId() {
+        return inviteLevelId;
+    }
+
+    public void setInviteLevelId(String inviteLevelId) {
+        this.inviteLevelId = inviteLevelId;
+    }
+
     public String getBrandBusinessId() {
         return brandBusinessId;
     }
